The like, collect and dislike boxes under a literary item can get out of step with the server when requests overlap. When any request finishes, the redraw re-enables every box, including boxes whose own request is still running. A second tap then goes out based on a flag that has not been updated yet. Also, if the layout is given a different item while a request is running, the result is written onto the new item. Each toggle should stay locked until its own request finishes, and each result should land on the item it was sent for.

Today every toggle handler follows the same pattern. It reads the current flag and count from `data`, disables its own box or boxes in `start()`, and sends the opposite flag through `postlikeAndCollection`. On success it writes the new flag and count back into `data`, and in `complete()` it calls `showDataStatus()`. That last method switches `cb_share`, `cb_comment`, `cb_collection` and `cb_like` back on unconditionally. So `showDataStatus()` acts as a global "all requests are over" reset, even though it runs at the end of just one request.

That assumption breaks as soon as two toggles overlap. Suppose the user taps collect and then like. The collection request finishes first, and its `showDataStatus()` re-enables `cb_like` while the like request is still in flight.

The like handler makes this worse, because it defers the data change to `complete()` through the `done` flag. While the first like request runs, `data.isLike()` still reports the old value.

Here is a concrete case. An item has `isLike()` false and `getLikes()` 5. The first tap captures `like` = 0 and `likes` = 5 and sends 1. The collection response redraws: `cb_like` becomes enabled and unchecked again. A second tap reads `like` = 0 once more and sends 1 a second time. When both succeed, each sets likes to 6. The local view looks plausible, but the server has received two "like" requests for what the user meant as one. Depending on how the server treats a repeated 1, the server state can drift from what the box shows.

The host activity also calls `showDataStatus()` on its own. A redraw triggered from outside can open the boxes in the same way.

There is a second, quieter problem. The success callbacks write to the field `data`, not to the object the request was sent for. If `showData` is called again with another item while a request is in flight, the result lands on the wrong item. For example, item A has 10 collections and item B has 3. The user taps collect on A and, before the response arrives, the layout is handed B. The success step runs `data.setCollection(true)` and `data.setCollections(11)` on B. Now B claims to be collected with 11 collections, while A is unchanged. The same applies to `type`, which is read when the request is built but could equally be swapped by then.

I considered keeping a counter of open requests and re-enabling everything only when it reaches zero. That would still lock the like box during a collection request for no reason, and it would not say which boxes belong to which request. The handlers already group the boxes by purpose: the collection request disables `cb_collection`, and the like and unlike requests both disable `cb_like` and `cb_unlike`. So I give each group its own pending flag, `collectionPending` and `likePending`. The enabled states in `showDataStatus()` are then derived from those flags instead of being forced to true. `cb_unlike` still stays disabled as before, and the share and comment boxes are untouched because nothing locks them.

With this, `showDataStatus()` keeps its property of being safe after any outcome and from any caller, including the host activity. It reads checked states and texts from `data`, and it reads enabled states from whether a request for that box is still running.

Each handler sets its flag before subscribing and clears it in `complete()` just before redrawing. I set the flag before subscribing rather than in `start()` so that a redraw between subscribing and the start callback cannot slip through. The handlers also gain an early return when their flag is already set. In principle the disabled box prevents the tap, but the layout cannot be sure nothing else re-enabled it. In that branch I call `showDataStatus()` before returning, because a CheckBox flips its own checked state on a tap and that flip has to be undone.

The like-then-unlike chain needs care. Today, like's `complete()` calls `unlike()`, which re-reads `data` and the guard. If `unlike()` now refused to run while `likePending` is set, the chain would be cut off. So the request itself moves into a private `sendUnlike(item, itemType)`, and the `unlike()` click handler keeps its name and no-argument signature. It does the null check, the pending check and the flag, then delegates.

When the like request completes with success, `like` was 0 and the item is disliked, like's `complete()` calls `sendUnlike` for the same item. It leaves `likePending` set, so both boxes stay locked across the two requests, and `sendUnlike`'s own `complete()` clears the flag and redraws. In every other case like's `complete()` clears the flag and redraws at once. I leave the double `super.complete()` call in like's `complete()` as it stands, since changing it is not part of this work.

For the wrong-item problem, every handler captures `Literary item = data` and `String itemType = type` at the moment it builds the request. It uses those for the id, the type sent, the flag and counts it reads, and the setters in the success step. The redraw still goes through `showDataStatus()`, which reads the current `data`. If the item was switched, the old item is updated silently and the new item is simply redrawn as it is.

The chained unlike also goes to the captured item, even if it is no longer shown. Its dislike on the server must be cleared regardless of what the layout displays now.

One consequence to note is that the pending flags belong to the layout, not to the item. If `showData` switches items during a request, the new item's boxes stay disabled until the old request completes, and then they come back. I think that is the right trade: the response will arrive shortly, and allowing a parallel request for the new item would complicate the flags for little gain. I note this in `showData` and update the comments on `data`, on `showDataStatus()` and at the top of the class, which currently say that every box is re-enabled and that the shown item is the one changed.

Failure handling stays as it is. `failed()` still only logs, and `complete()` still redraws, so a failed toggle snaps back to the stored state. This probably relies on `HttpObserver` calling `complete()` after failures as well, which the existing behaviour already assumes. If `complete()` were ever skipped, the flag would stay set and the box would stay locked. That is worth keeping in mind, but the code already depends on that callback for re-enabling.

A test should pin down several things. Starting a collection request, then a like request, and completing only the collection request must leave `cb_like` and `cb_unlike` disabled and `cb_collection` enabled. Invoking `like()` while a like request is pending must send nothing and must restore the unchecked state. Completing a like on a disliked item must keep `cb_like` disabled until the follow-up unlike finishes, and that follow-up must carry the original item's id. Calling `showData` with item B during a collection request for A must leave B's counts unchanged after success, while A's collections go from 10 to 11.

@@ -2,9 +2,10 @@
  * The action bar under a Literary item: share, comment, collect, like and a disabled box showing
  * the play count. showData must be called first, because it stores the host activity, the API
  * service, the item and its type, which every handler uses. Each toggle sends the opposite of the
- * item's current flag and disables its boxes while the request runs. On success it updates the
- * flag and count in the Literary object itself. When the request completes, showDataStatus redraws
- * every box from that object, so a failed request snaps the boxes back. The share box opens a
+ * item's current flag and keeps its boxes disabled until its own request completes, even if other
+ * redraws happen in the meantime. On success it updates the flag and count in the Literary object
+ * the request was sent for. When the request completes, showDataStatus redraws every box from the
+ * shown object, so a failed request snaps the boxes back. The share box opens a
  * bottom dialog whose rows share to a platform, copy the link, report, flag the topic or delete
  * the item.
  */
@@ -65,7 +66,8 @@
     protected CheckBox cb_unlike;
 
     /**
-     * The shown item is changed in place by the toggle handlers, so the caller's object sees the
+     * The shown item. The toggle handlers change the item they sent their request for in place,
+     * which is this one unless showData switched items meanwhile, so the caller's object sees the
      * new counts as well.
      */
     private Literary data;
@@ -76,6 +78,16 @@
     private String type;
     private ApiServices httpService;
     BaseActivity activity;
+    /**
+     * Set while a collection request runs. showDataStatus keeps cb_collection disabled until it
+     * clears, so a redraw at the end of another request cannot open the box for a second tap.
+     */
+    private boolean collectionPending;
+    /**
+     * Set while a like request, or the unlike request that may follow it, runs. cb_like and
+     * cb_unlike share it because the two requests move the same pair of flags.
+     */
+    private boolean likePending;
 
     public LiteraryDetailChecksLayout(Context context) {
         this(context, null);
@@ -101,6 +113,8 @@
         // the report screen and finishing all go through this activity.
         activity = (BaseActivity) getContext();
         httpService = HttpClient.getSingleton().getService(ApiServices.class);
+        // Requests still running for a previous item finish against that item; until they do,
+        // the pending flags keep the matching boxes of this item disabled.
         this.data = data;
         this.type = type;
         showDataStatus();
@@ -109,20 +123,21 @@
     }
 
     public void showDataStatus() {
-        // Re-enables every box except cb_unlike, undoing the disabling done at the start of each
-        // request. It is safe to call after any outcome, because all text and checked states come
-        // from data.
+        // Re-enables the boxes whose request is no longer running; cb_unlike always stays
+        // disabled. It is safe to call after any outcome and from any request's completion,
+        // because all text and checked states come from data and the enabled states come from
+        // the pending flags, not from whichever request happens to finish.
         cb_share.setEnabled(true);
         //评论数
         cb_share.setText(String.valueOf(data.getComments()));
         cb_comment.setEnabled(true);
         cb_comment.setText(String.valueOf(data.getComments()));
         //收藏
-        cb_collection.setEnabled(true);
+        cb_collection.setEnabled(!collectionPending);
         cb_collection.setChecked(data.isCollection());
         cb_collection.setText(String.valueOf(data.getCollections()));
         //点赞
-        cb_like.setEnabled(true);
+        cb_like.setEnabled(!likePending);
         cb_like.setChecked(data.isLike());
         cb_like.setText(String.valueOf(data.getLikes()));
         // cb_unlike stays disabled and shows the play count; unlike() is reached through like()
@@ -287,12 +302,23 @@
     protected void collection() {
         if (data == null)
             return;
-        // The old flag and count are captured before the request, so the success step works from
-        // them and not from values changed in the meantime.
-        int collection = data.isCollection() ? 1 : 0;
-        int collections = data.getCollections();
+        if (collectionPending) {
+            // A request for this box is still running; undo the checked state the tap flipped and
+            // wait for that request instead of sending a second one from a stale flag.
+            showDataStatus();
+            return;
+        }
+        // The item and its type are captured so that the result lands on the item the request
+        // was sent for, even if showData switches items before the response arrives. The old
+        // flag and count are captured as well, so the success step works from them and not from
+        // values changed in the meantime.
+        Literary item = data;
+        String itemType = type;
+        int collection = item.isCollection() ? 1 : 0;
+        int collections = item.getCollections();
+        collectionPending = true;
         //改变收藏状态
-        httpService.postlikeAndCollection(data.getId(), type, "collection", collection == 0 ? 1 : 0).subscribe(new HttpObserver<Result<Object>>() {
+        httpService.postlikeAndCollection(item.getId(), itemType, "collection", collection == 0 ? 1 : 0).subscribe(new HttpObserver<Result<Object>>() {
             @Override
             protected void start() {
                 super.start();
@@ -302,8 +328,8 @@
             @Override
             protected void success(Result<Object> result) {
                 super.success(result);
-                data.setCollection(collection == 0);
-                data.setCollections(collection == 0 ? collections + 1 : collections - 1);
+                item.setCollection(collection == 0);
+                item.setCollections(collection == 0 ? collections + 1 : collections - 1);
             }
 
             @Override
@@ -316,6 +342,7 @@
             @Override
             protected void complete() {
                 super.complete();
+                collectionPending = false;
                 showDataStatus();
             }
         });
@@ -325,12 +352,20 @@
     protected void like() {
         if (data == null)
             return;
-        int likes = data.getLikes();
+        if (likePending) {
+            // Same as for collection: undo the tap's flip and leave the running request alone.
+            showDataStatus();
+            return;
+        }
+        Literary item = data;
+        String itemType = type;
+        int likes = item.getLikes();
         // Both boxes are disabled during the request, because a successful like may go on to send
-        // an unlike request.
-        int like = data.isLike() ? 1 : 0;
+        // an unlike request; likePending stays set through that follow-up request.
+        int like = item.isLike() ? 1 : 0;
+        likePending = true;
         //改变点赞状态
-        httpService.postlikeAndCollection(data.getId(), type, "like", like == 0 ? 1 : 0).subscribe(new HttpObserver<Result<Object>>() {
+        httpService.postlikeAndCollection(item.getId(), itemType, "like", like == 0 ? 1 : 0).subscribe(new HttpObserver<Result<Object>>() {
             @Override
             protected void start() {
                 super.start();
@@ -358,16 +393,18 @@
                 super.complete();
                 super.complete();
                 if (done) {
-                    data.setLike(like == 0);
-                    data.setLikes(like == 0 ? likes + 1 : likes - 1);
+                    item.setLike(like == 0);
+                    item.setLikes(like == 0 ? likes + 1 : likes - 1);
                 }
-                // A new like on an item that is currently disliked calls unlike(), which sends 0
-                // to clear the dislike and redraws when it finishes. In every other case this
-                // redraws immediately.
-                if (done && like == 0 && data.isUnlike())
-                    unlike();
-                else
+                // A new like on an item that is currently disliked sends 0 for that same item to
+                // clear the dislike; likePending stays set and the redraw waits until that request
+                // finishes. In every other case this clears the flag and redraws immediately.
+                if (done && like == 0 && item.isUnlike()) {
+                    sendUnlike(item, itemType);
+                } else {
+                    likePending = false;
                     showDataStatus();
+                }
             }
         });
     }
@@ -376,10 +413,23 @@
     protected void unlike() {
         if (data == null)
             return;
+        if (likePending) {
+            showDataStatus();
+            return;
+        }
+        likePending = true;
+        sendUnlike(data, type);
+    }
+
+    /**
+     * Sends the opposite of the given item's dislike flag. The caller has already set
+     * likePending; the request's completion clears it and redraws.
+     */
+    private void sendUnlike(Literary item, String itemType) {
         // Only the flag changes here; no count is kept for dislikes.
-        int unlike = data.isUnlike() ? 1 : 0;
+        int unlike = item.isUnlike() ? 1 : 0;
         //改变点踩状态
-        httpService.postlikeAndCollection(data.getId(), type, "unlike", unlike == 0 ? 1 : 0).subscribe(new HttpObserver<Result<Object>>() {
+        httpService.postlikeAndCollection(item.getId(), itemType, "unlike", unlike == 0 ? 1 : 0).subscribe(new HttpObserver<Result<Object>>() {
             @Override
             protected void start() {
                 super.start();
@@ -395,12 +445,13 @@
             @Override
             protected void success(Result<Object> result) {
                 super.success(result);
-                data.setUnlike(unlike == 0);
+                item.setUnlike(unlike == 0);
             }
 
             @Override
             protected void complete() {
                 super.complete();
+                likePending = false;
                 showDataStatus();
             }
         });
